The chat input bar loses its reply or speak layout as soon as the send button is refreshed for the current text. In reply mode the send button and the "more" area should both stay visible whatever the text, yet typing hides the "more" area and clearing the text hides the send button. In speak mode the same refresh can bring up the send button although the text field is hidden. The layout should always match the active mode: speak first, then reply, and the text decides only when neither is on. Plain sending should behave as it does now.

The input bar has two stored modes that matter for its buttons, mReplyMode and mSpeakMode, and three public ways to refresh them: setSendMode, setReplyMode and setSpeakMode. The rule is written down on setReplyMode: speak mode takes priority and keeps the send button hidden, reply mode shows the send button and the more area together whatever the text, and otherwise the text decides. The trouble is that only setReplyMode applies that rule.

The overload setSendMode(boolean) looks at neither stored mode. It sets mSendMode to true and then chooses purely from its argument: with text, btnSend is shown and enabled and moreView goes away; without text, btnSend goes away and moreView comes back. The no-argument version feeds it the emptiness of editText. So any refresh after a mode has been set overwrites that mode's layout, while mReplyMode and mSpeakMode still claim it is in force.

Callers do use these methods together. The chat screen calls setReplyMode with data != null, turns speak mode on and off, and also calls both setSendMode() and setSendMode(true). The no-argument call is probably made when the text changes, which is exactly when a reply is being typed, so the reply layout would last only until the first keystroke.

Take a concrete case. setReplyMode(true) on an empty field makes btnSend and moreView both VISIBLE. The user types "hi" and setSendMode() runs: today the argument is true, so btnSend stays VISIBLE and moreView becomes GONE. The user clears the field and it runs again with false: now btnSend is GONE and moreView is VISIBLE. Neither result is the reply layout. With the new code the reply branch is taken both times, and both views remain VISIBLE.

The speak case is just as wrong. After setSpeakMode(true), editText is GONE, btnSend is GONE and moreView is VISIBLE. A call to setSendMode(true) then shows btnSend and hides moreView, leaving a send button beside a text field nobody can see. Under the new code the speak branch is checked first, so btnSend stays GONE and moreView stays VISIBLE until speak mode ends.

I want one place that decides. The natural spot is setSendMode(boolean), because every path already ends there or duplicates what it does. It checks mSpeakMode, then mReplyMode, then the argument, and hands the outcome to a small private helper, showButtons, that sets the two visibilities. setReplyMode and setSpeakMode only store their mode, with setSpeakMode also toggling the text field, and then ask for a refresh.

A smaller option would be an early return in setSendMode(boolean) whenever a mode is active. That does not fit, because setReplyMode and setSpeakMode both call setSendMode(false) to hide the send button in speak mode, and the early return would swallow that. I could work around it with a second internal method, but the precedence would then still live in two places and could drift apart again. Making callers check the mode first is worse still, since the modes are private to this class.

The enabled state needs some care. Today setSendMode(boolean) enables btnSend only when there is text, and nothing in these methods ever disables it. I keep that: a refresh with text enables the button, and one without text leaves it alone. One effect is new: setReplyMode(true) with text already in the field now enables the button as well as showing it, where today it only shows it. That is what a visible send button beside real text should do. A reply with an empty field still shows the button without touching its enabled state, and whether an empty reply may be sent stays a matter for the click handler.

Leaving a mode must still land on the right layout. setSpeakMode(false) currently goes through setReplyMode(mReplyMode), so a reply set during speaking is picked up afterwards. With the new code mSpeakMode is stored before the refresh, and the refresh reads mReplyMode itself, so the same sequence ends with both buttons showing. Likewise setReplyMode(false) outside speak mode reads the current text: "hi" gives the send button alone, and an empty field gives the more area alone, as now.

The argument to setSendMode(boolean) is not remembered. If setSendMode(true) arrives during speak mode, it can enable the button but not show it, and when speaking ends the text itself decides unless a reply is active. That matches today, because the way out of speak mode already reads editText again. The thing to check in callers is whether any of them uses setSendMode(true) as a way to leave reply mode; nothing in the method clears mReplyMode today, so such a caller would already see the reply layout return after speaking, and it should call setReplyMode(false) instead.

The field mSendMode goes too. It is only ever set to true, so it says nothing about the state, and keeping it beside two fields that really drive the layout invites the mistake being fixed here. Plain send mode is simply the case where neither of the other two is on. The comments on these methods and the class description should state the order of precedence, since the description of setSendMode as always setting mSendMode would otherwise be false.

Tests should pin the combinations rather than single calls. In reply mode, setSendMode(true) and setSendMode(false) both leave the two views VISIBLE. In speak mode, both leave btnSend GONE and moreView VISIBLE, and so does setReplyMode(true). Ending speak mode after that shows both. With neither mode on, true gives an enabled send button with the more area GONE, and false gives the opposite visibilities. A last check covers setReplyMode(true) with "hi" already in the field, where btnSend has to come out enabled.

@@ -1,6 +1,7 @@
 /*
  * A chat input bar that switches its send button, "more" area and text field among send, reply and
- * speak modes. It registers an emotion panel and a "more" panel with the BaseSoftInputLayout base
+ * speak modes. Speak mode wins over reply mode and reply mode over plain sending, whichever setter
+ * ran last. It registers an emotion panel and a "more" panel with the BaseSoftInputLayout base
  * class, which pairs each button with the panel it opens. setChatType(1) swaps the "more" panel
  * for a different layout. The "new" badges on that layout's entries follow boolean flags in the
  * "youqu_sys" shared preferences, and enNewFlag records a click and clears the "more" badge once
@@ -27,7 +28,9 @@
 
 	private Button btnSend;
 	private Button btnMore;
-	private boolean mSendMode;
+	/**
+	 * The stored modes; plain send mode is the case where neither of them is set.
+	 */
 	private boolean mReplyMode;
 	private boolean mSpeakMode;
 	private EmojiEditText editText;
@@ -119,43 +122,44 @@
 		}
 	}
 
+	/**
+	 * Refreshes the send button and the more area from the stored modes and the current text.
+	 */
 	public void setSendMode() {
 		setSendMode(!TextUtils.isEmpty(editText.getText()));
 	}
 
 	/**
-	 * Always sets mSendMode; with text the send button replaces the more area, and without text
-	 * the more area comes back.
+	 * The one place that decides which buttons show. Speak mode takes priority and keeps the send
+	 * button hidden. In reply mode the send button and the more area both show whatever the text.
+	 * Otherwise the send button replaces the more area while there is text, and without text the
+	 * more area comes back.
 	 */
 	public void setSendMode(boolean hasEditContent) {
-		mSendMode = true;
 		if (hasEditContent) {
-			btnSend.setVisibility(View.VISIBLE);
-			btnSend.setEnabled(hasEditContent);
-			moreView.setVisibility(GONE);
+			btnSend.setEnabled(true);
+		}
+		if (mSpeakMode) {
+			showButtons(false, true);
+		} else if (mReplyMode) {
+			showButtons(true, true);
 		} else {
-			btnSend.setVisibility(GONE);
-			moreView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Speak mode takes priority and keeps the send button hidden. In reply mode the send button
-	 * and the more area both show whatever the text, and otherwise the text decides as in
-	 * setSendMode.
+			showButtons(hasEditContent, !hasEditContent);
+		}
+	}
+
+	private void showButtons(boolean showSend, boolean showMore) {
+		btnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+		moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the reply mode and refreshes the buttons. While speak mode is on, the reply layout
+	 * waits until speak mode ends.
 	 */
 	public void setReplyMode(boolean isReply) {
 		mReplyMode = isReply;
-		if (mSpeakMode) {
-			setSendMode(false);
-		} else {
-			if (mReplyMode) {
-				btnSend.setVisibility(View.VISIBLE);
-				moreView.setVisibility(View.VISIBLE);
-			} else {
-				setSendMode(!TextUtils.isEmpty(editText.getText()));
-			}
-		}
+		setSendMode();
 	}
 
 	/**
@@ -164,13 +168,8 @@
 	 */
 	public void setSpeakMode(boolean isSpeak) {
 		mSpeakMode = isSpeak;
-		if (mSpeakMode) {
-			editText.setVisibility(View.GONE);
-			setSendMode(false);
-		} else {
-			editText.setVisibility(View.VISIBLE);
-			setReplyMode(mReplyMode);
-		}
+		editText.setVisibility(mSpeakMode ? View.GONE : View.VISIBLE);
+		setSendMode();
 	}
 
 	/***************************** 显示，隐藏控件 ******************************/
